A download saved to the network cache stays under its temporary name, and the class offers no way to give it its final one. Let callers complete a written entry by key and get the final file back, with an IOException if that fails.

Today writeToCache builds its file name with buildCacheFileName(key, countryRepository, true), streams the input into that file and returns it under the temporary name. Its own comment says that it does not rename the file. A caller with a complete download therefore has to work out the final name and do the rename alone, and has to know how temporary and final names relate, which is knowledge that belongs next to the naming code.

I want a separate step instead of a rename inside writeToCache. That method's callers receive the temporary file today and probably rely on it, for example to check or parse the content before accepting it, so its result has to stay as it is. The new step, finishCacheFile, takes the same key and CountryRepository as the write and asks buildCacheFileName for both names, once with true and once with false. The alternative is to take the temporary File and strip a marker from its name, but that assumes the two names differ only in the marker, and a long key could break that assumption.

File.renameTo signals failure only by returning false, so I turn that into an IOException, the type writeToCache already declares. That covers a missing temporary file as well as a refused rename. On Android a rename replaces an existing file of the target name, so refreshing an entry should work. One case cannot be detected here: a write that throws midway can leave a partial temporary file, and finishing it would accept truncated data. The comment therefore says to call this only after writeToCache has returned.

Take the key "wave" with the extension ".json". At present writeToCache returns a file probably named lottie_cache_wave.temp.json, and the class does nothing further with it. With the new step, finishCacheFile for the same arguments returns what is probably lottie_cache_wave.json, and the temporary file is gone. For a key that was never written, it throws IOException. A test should pin down both cases, check that the bytes survive the rename, and check that finishing a second write of the same key yields the newer content.

@@ -968,7 +968,7 @@
 
     /**
      * Streams the input into the temporary cache file for the key and returns that file under its
-     * temporary name; this method does not rename it.
+     * temporary name; this method does not rename it, which is left to finishCacheFile.
      */
     public final File writeToCache(String key, InputStream inputStream, CountryRepository countryRepository) throws IOException {
         String cacheFileName = buildCacheFileName(key, countryRepository, true);
@@ -999,4 +999,20 @@
         }
         return file;
     }
+
+    /**
+     * Renames the temporary cache file for the key to its final name and returns the final file;
+     * call it only after writeToCache has returned, since a failed write can leave a partial file.
+     */
+    public final File finishCacheFile(String key, CountryRepository countryRepository) throws IOException {
+        File cacheDir = getNetworkCacheDir();
+        // Both names come from buildCacheFileName, so neither is derived by editing the other.
+        File temporaryFile = new File(cacheDir, buildCacheFileName(key, countryRepository, true));
+        File cachedFile = new File(cacheDir, buildCacheFileName(key, countryRepository, false));
+        // renameTo returns false both for a missing temporary file and for a refused rename.
+        if (!temporaryFile.renameTo(cachedFile)) {
+            throw new IOException("Unable to rename cache file " + temporaryFile + " to " + cachedFile);
+        }
+        return cachedFile;
+    }
 }
